The formatting helpers for trips, distances, consumption and durations treat broken input as real data. A NaN consumption puts "NaN" in the trip statistics, a negative distance prints with a minus sign, and a negative duration prints as negative seconds. In these texts, a NaN, infinite or negative value should appear as "--" in place of the number, with its unit symbol kept, so that users never read nonsense as a measurement. The kWh/100 km to mi/kWh conversion should return 0.0 instead of Infinity or a negative number when the input is zero or less. Null trip values and valid input must give the same results as today.

The formatting functions take a raw number and paste it into a string with a unit symbol. None of them asks first whether the number can be a measurement. Distances, consumptions and durations are all magnitudes, so NaN, an infinite value or a negative value can only mean that something went wrong earlier. Today such a value reaches the screen looking like a reading.

formatTripStatistics shows this most clearly. It replaces null with 0 and then computes round((consumption ?: 0.0) * 10) / 10. Null is therefore covered, but NaN passes through round, the multiplication and the division unchanged. With a distance of 120 and a consumption of NaN, the text is "120" with its unit, then " - NaN" with the fuel unit. A distance of -5 prints as "-5" just as readily.

getDistanceWithMediumPrecisionUnit has the same gap through String.format. The pattern "%.2f" does not reject NaN or infinity; it prints the words "NaN" and "Infinity". A distance of -1234.0 m becomes -1.234 km and prints as "-1.23" with the unit. With the new check all three inputs give "--" and the unit, while 1234.0 m still prints 1.23 with the separator of the default locale.

lPerKmToMpg hides the problem better, because it prints whole numbers. The unconverted value is truncated toward zero, so -3.7 comes out as "-3 l/km". NaN is worse in one respect: converting a NaN Double to Int in Kotlin gives 0, so a broken reading probably appears as a perfectly believable zero consumption. For that reason I want the check to run on the Double before any conversion takes place, since the information is lost afterwards.

formatDuration documents its own weakness: negative durations satisfy the first branch and print as negative seconds. For -7200000 ms the value of seconds is -7200, so the text is "-7200" with the seconds symbol, and the choice of the largest fitting unit has failed as well. There is a quieter case too. Integer division by 1000 truncates, so -500 ms becomes 0 seconds and looks like a valid short duration. The check therefore has to test durationMs itself and not the derived seconds.

I considered throwing an IllegalArgumentException through require. That would make bad input loud, but these functions produce display text, and one faulty reading would probably then take down a whole screen. I also considered clamping to 0, which is how null is handled in the trip statistics. Clamping would make a fault look the same as a real zero, and that is the confusion I want to remove. A neutral "--" says that there is no usable number and does not pretend otherwise.

The rule for what counts as valid should exist once, because three functions check a Double and they must not drift apart. A small private extension on Double, true for finite values of zero or more, covers the trip consumption, both distance branches and lPerKmToMpg. The placeholder becomes a private constant next to it. Both stay private to the file, so the public surface does not grow. The two Long values, the trip distance and the duration, cannot be NaN or infinite, so a plain comparison with 0 is enough for them.

Zero must remain a valid reading. A parked car has a distance of 0, and a consumption of 0.0 can be real. The comparison is >= 0.0, which also accepts negative zero, so no existing zero output turns into a placeholder. Null in formatTripStatistics keeps printing as 0, because that is stated behaviour and callers may depend on it. I apply the null defaults first and validate the result, so null passes the check naturally.

I keep the unit symbol beside the placeholder. Each text then has the same shape as before, with only the number replaced, and the two halves of the trip text are judged separately: a valid distance still shows when the consumption is broken. For a negative duration no unit is the largest fitting one, so I use the seconds symbol, which is also what such input gets now. In lPerKmToMpg an early return picks between l/km and mpg and leaves the conversion below it alone.

kWh100KmToMiKWh is different, because it returns a Double and cannot carry a placeholder. Its comment says outright that 0 gives Infinity, and an input of -20 gives -3.106855. Returning a nullable type would break the signature for every caller. I return 0.0 for anything that is not above 0, which keeps the signature and gives callers a finite number to format. An input of 20 still gives 3.106855. If some caller tests the result for infinity, that test would stop matching, so this still has to be checked.

Several comments become false and must change with the behaviour. The sentence about negative seconds in formatDuration goes away, and so does the remark about Infinity on the mi/kWh conversion. The descriptions of the trip, distance and consumption functions should mention the placeholder, since a reader would otherwise expect a number every time.

Tests should pin down NaN, positive infinity and a negative value for each function that takes a Double, in both measurement systems. For formatTripStatistics I would check a broken consumption beside a valid distance, the reverse, and both values null. For formatDuration the useful inputs are -1, -500, -7200000 and 0, with 59999 ms still giving 59 seconds. For the mi/kWh conversion, 0 and -20 should give 0.0 and 20 should give 3.106855. The expected distance strings should take the default locale into account, because the decimal separator depends on it.

@@ -165,9 +165,22 @@
 fun MeasurementSystem.units(highPrecision: Boolean): MeasurementUnits =
     units(if (highPrecision) Precision.HIGH else Precision.MEDIUM)
 
+/*----------------------- INVALID READINGS ------------------------*/
+
+/** Printed in place of a number that is not a valid reading. The unit symbol still follows it. */
+private const val INVALID_READING = "--"
+
+/** True for zero and positive finite values. NaN, infinite and negative values are not valid readings. */
+private fun Double.isValidReading(): Boolean = isFinite() && this >= 0.0
+
 /*----------------------- GETTER FUNCTIONS ------------------------*/
 
-/** Formats distance and consumption (rounded to one decimal place) of a trip as "<distance><unit> - <consumption><unit>". */
+/**
+ * Formats distance and consumption (rounded to one decimal place) of a trip as "<distance><unit> - <consumption><unit>".
+ *
+ * A negative distance and a NaN, infinite or negative consumption are each printed as "--".
+ * One invalid value does not hide the other.
+ */
 fun formatTripStatistics(
     distance: Long?,
     consumption: Double?,
@@ -186,8 +199,17 @@
     // Null distance or consumption prints as 0. kotlin.math.round rounds half to even, so 7.25
     // becomes 72.5, then 72, then "7.2". The distance value and its unit are joined without a
     // space.
-    return "${distance ?: 0L}${measurementSystem.units(Precision.MEDIUM).distance} - " +
-        "${round((consumption ?: 0.0) * 10) / 10}$fuelUnit"
+    val distanceValue = distance ?: 0L
+    val distanceText = if (distanceValue >= 0L) "$distanceValue" else INVALID_READING
+    val consumptionValue = consumption ?: 0.0
+    val consumptionText =
+        if (consumptionValue.isValidReading()) {
+            "${round(consumptionValue * 10) / 10}"
+        } else {
+            INVALID_READING
+        }
+    return "$distanceText${measurementSystem.units(Precision.MEDIUM).distance} - " +
+        "$consumptionText$fuelUnit"
 }
 
 /**
@@ -195,6 +217,8 @@
  * The output is formatted based on the given [MeasurementSystem],
  * the value is displayed in kilometers or miles and rounded to 2 decimal places.
  * The units are ("km, mi")
+ *
+ * A NaN, infinite or negative distance is printed as "--" followed by the unit.
  */
 fun getDistanceWithMediumPrecisionUnit(
     measurementSystem: MeasurementSystem,
@@ -205,22 +229,37 @@
             val distanceInKm = distance.mtToKm()
             // String.format uses the default locale, so the separator may be a comma. For example,
             // 1234 m becomes 1.234 km and prints as "1.23".
-            val distanceAsStringWithTwoDigits = String.format("%.2f", distanceInKm)
+            val distanceAsStringWithTwoDigits =
+                if (distanceInKm.isValidReading()) String.format("%.2f", distanceInKm) else INVALID_READING
             "$distanceAsStringWithTwoDigits ${MeasurementSystem.INTERNATIONAL.units(Precision.MEDIUM).distance}"
         }
         MeasurementSystem.IMPERIAL -> {
             // 1609 m times 0.000621371 is about 0.99977, which formats as "1.00".
             val distanceInMile = distance.mtToMile()
-            val distanceAsStringWithTwoDigits = String.format("%.2f", distanceInMile)
+            val distanceAsStringWithTwoDigits =
+                if (distanceInMile.isValidReading()) String.format("%.2f", distanceInMile) else INVALID_READING
             "$distanceAsStringWithTwoDigits ${MeasurementSystem.IMPERIAL.units(Precision.MEDIUM).distance}"
         }
     }
 
-/** Formats a l/km consumption as a whole number, converted to mpg for [MeasurementSystem.IMPERIAL]. */
+/**
+ * Formats a l/km consumption as a whole number, converted to mpg for [MeasurementSystem.IMPERIAL].
+ *
+ * A NaN, infinite or negative consumption is printed as "--" followed by the unit.
+ * Zero is a valid reading and prints as 0 in both systems.
+ */
 fun lPerKmToMpg(
     consumptionLPerKm: Double,
     measurementSystem: MeasurementSystem,
 ): String {
+    // Checked before the conversion to Int, which would turn NaN into 0.
+    if (!consumptionLPerKm.isValidReading()) {
+        return when (measurementSystem) {
+            MeasurementSystem.INTERNATIONAL -> "$INVALID_READING l/km"
+            MeasurementSystem.IMPERIAL -> "$INVALID_READING mpg"
+        }
+    }
+
     val consumptionMpg =
         when (measurementSystem) {
             // No conversion happens here. The value is truncated toward zero, so 7.9 prints as "7
@@ -258,10 +297,14 @@
 fun Int.secondsToRemainingSeconds(): Int = this % 60
 
 // formats the duration in the largest fitting unit: seconds, minutes or hours
+// a negative duration is printed as "--" followed by the seconds symbol
 fun formatDuration(durationMs: Long): String {
+    // The milliseconds are checked, because -999 ms to -1 ms would be truncated to 0 s below.
+    if (durationMs < 0L) {
+        return "$INVALID_READING ${TranslationProvider.translateString("sec_sigla")}"
+    }
     // Integer division truncates at each step. 59999 ms gives 59 s, 3599999 ms gives 59 min and
-    // 7199999 ms gives 1 hour. Negative durations satisfy the first branch and print as negative
-    // seconds.
+    // 7199999 ms gives 1 hour.
     val seconds = durationMs / 1000
     val minutes = seconds / 60
     val hours = minutes / 60
@@ -275,7 +318,9 @@
 }
 
 /**
- * The Double is divided by the Int, so 0 gives Infinity instead of an exception. For example, 20
- * gives 62.1371 / 20 = 3.106855.
- */
-fun Int.kWh100KmToMiKWh(): Double = 62.1371 / this
+ * Converts kWh/100 km to mi/kWh. For example, 20 gives 62.1371 / 20 = 3.106855.
+ *
+ * A consumption of 0 or less has no meaningful mi/kWh value. It gives 0.0, so that the result is
+ * always finite and never negative.
+ */
+fun Int.kWh100KmToMiKWh(): Double = if (this > 0) 62.1371 / this else 0.0
